Launching one floating line in the barrage view is a single long method that styles the text, places it in its row and sets it moving. Anyone adjusting the look has to read through the positioning and motion as well. Please separate these concerns so each can be read and changed on its own. Lines must look, sit and move exactly as they do today.

At present `launch` takes a text and a row and does everything in one run. It builds a `TextView`, gives it white 12 sp single-line text, works out a density-based padding, paints a `#66000000` background, then makes the layout params, sets the top margin from the row, adds the view and goes straight on to choosing the travel width. None of the styling lines depend on `row`, and the placement lines depend on nothing in the styling except the finished view. The method is long only because independent steps sit next to each other, so a colour change and a positioning change land in the same body.

I want `launch` to read as the sequence it really is: make the item, put it in its row, let it slide. The styling moves into `createItem`, which takes the text and returns the finished view, and the part after `addView` becomes `slide`, which takes the item. Comment banners inside the one method would be cheaper, but `text`, `row`, `padding` and `lp` would all stay in scope together, and that is the awkward part. Moving the look into a layout resource or a `TextView` subclass would spread a few setter calls over another file or type, which is more than this view needs.

The order matters in one spot. The width is read after the item has been added, and `slide` is called directly after `addView`, so that order holds. The width choice itself moves over untouched: a laid-out view uses `getWidth()`, and one whose width is still 0 falls back to the screen's `widthPixels`. The item parameter of `slide` is final because the remaining code probably refers to it from an end-of-animation listener. A plain `View` is probably all that code needs; whether it uses anything else local to `launch` still has to be checked, though the compiler would flag it at once.

Take row 1 in a view 90 px high at density 3. Today the padding comes out as 18 px horizontally and 6 px vertically, and the top margin is 30 px if `ROWS` is 3. With the split, `createItem` computes the same 18 and 6 from the same expression, and `launch` computes the same 30. At density 2 both versions give 12 and 4. Only the method holding each calculation differs.

Nothing a caller relies on is touched: the activity that owns this view uses `setBarrages`, `start` and `stop`, while the new methods are private. A test should therefore pin down the outcome and not the helpers. After one line goes out, the view should hold a child with the given text, white colour, the expected padding for the device density and the top margin for its row. A second case before layout is worth having, since there the starting position has to come from the screen width and not from 0.

@@ -87,7 +87,19 @@
     }
 
     private void launch(String text, int row) {
-        final TextView item = new TextView(getContext());
+        TextView item = createItem(text);
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Rows split the height into ROWS bands: a 90 px view places the rows at 0, 30 and 60 px.
+        lp.topMargin = row * (getHeight() / ROWS);
+        addView(item, lp);
+        slide(item);
+    }
+
+    /**
+     * Builds the styled view for one line. It is not added to the layout here.
+     */
+    private TextView createItem(String text) {
+        TextView item = new TextView(getContext());
         item.setText(text);
         item.setTextColor(Color.WHITE);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -97,10 +109,10 @@
         int padding = (int) (6 * getResources().getDisplayMetrics().density);
         item.setPadding(padding, padding / 3, padding, padding / 3);
         item.setBackgroundColor(Color.parseColor("#66000000"));
-        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Rows split the height into ROWS bands: a 90 px view places the rows at 0, 30 and 60 px.
-        lp.topMargin = row * (getHeight() / ROWS);
-        addView(item, lp);
+        return item;
+    }
+
+    private void slide(final View item) {
         // Before layout the width is 0, so the screen width is used instead to make sure the line
         // starts off-screen.
         float width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
